The editor canvas can be zoomed with Ctrl+wheel, but once a layout is larger than the viewport, the only ways to move around are the scroll bars and plain scrolling. That is slow when working diagonally at high zoom. Let users hold the middle mouse button on the canvas and drag to pan it, with the content following the pointer on both axes and stopping where the scroll bars stop. Show a closed-hand cursor meanwhile. A middle-button press or drag on the canvas should no longer reach the widgets; the other buttons keep working as now.

The event filters on the scroll pane cover two inputs today. One is Ctrl+wheel, which ends by storing `scrollAnchor`, and the other is the key filter that nudges the selected widgets. Neither looks at mouse buttons, so this view has no way to drag the canvas itself. Someone who has zoomed in on one corner and wants the opposite corner must move the two axes separately. A drag gesture closes that gap, because it changes both scroll values from one pointer movement.

The middle button is the natural choice. The primary button probably selects and moves widgets inside `EditorPane`, and the secondary button probably opens menus, so taking either would break something users rely on. The Ctrl key already means zoom here, and the arrow keys already mean nudge. A middle drag collides with none of these and needs no mode switch, so the gesture is available at any moment without changing what the canvas does otherwise.

`ScrollPane` has a `pannable` property, and setting it would be the shortest route. I reject it because it does not let me choose the button, so a primary drag on empty canvas could start panning as well. It also works from handlers below the scroll pane, which means that a widget consuming the press could stop it. The key filter in this view is a filter for a similar reason: it has to run ahead of the default behaviour. I follow that pattern and register a mouse filter on the scroll pane.

The arithmetic starts from the scroll range in pixels. The pane's `width` is unscaled and `scaleX` carries the zoom, so the content is `width * scaleX` pixels wide, and the range is that product minus the viewport width. Moving the pointer by some pixels has to change `hvalue` by that distance divided by the range. The sign is negative, because dragging to the right pulls content in from the left, which is a lower scroll value. The vertical axis works in the same way.

Take a pane 500 units wide at scale 2 in a viewport 600 pixels wide, with `hvalue` at 0.5. The content is 1000 pixels wide and the range is 400. Today a middle drag of 40 pixels to the right matches neither filter, so this view leaves `hvalue` at 0.5. With panning, `panValue` returns 0.5 minus 40/400, which is 0.4. The viewport's left edge moves from 200 to 160 pixels, so the content moves exactly 40 pixels with the pointer.

The ends need clamping. In the same setup with `hvalue` at 0.05, the same drag would give -0.05, and `coerceIn` turns that into 0.0. The content stops at its edge, just as it does with the scroll bar. I deliberately do not let the pan go further into empty space, because that would mean resizing the pane during the drag, and sizing belongs to the zoom and scroll handling.

A range of zero is normal too. A pane 300 units wide at scale 2 exactly fills a 600 pixel viewport, and dividing by that range would give an infinite value, or NaN for a movement of zero. Multiplying an unscaled size back by the zoom can also leave a tiny positive remainder instead of zero, and one pixel of movement would then throw the bar to one end. So `panValue` keeps the old value for any range below one pixel. The other axis can still pan.

I measure each movement from the previous pointer position and not from the press. The file's header says that scroll changes are drained once per frame, and that step may resize the pane while the button is still held. A start value remembered at the press would then refer to a range that no longer exists, and the content would jump. Small steps against the current range avoid this, and they also survive a Ctrl+wheel zoom in the middle of a drag. The cost is that after overshooting an edge, the content moves as soon as the pointer turns back.

The new scroll values are set directly on `root`, as a user scroll would set them. The per-frame scroll handling can therefore react to a pan without a separate path or a new queue. I do not round the values: in the 400 pixel range above, one pixel is 0.0025, so rounding to hundredths would lose slow movements completely.

Starting a pan takes some care. The filter sits on the whole scroll pane, so a press on one of its bars passes through it as well, and `startsPan` only accepts positions inside the viewport's width and height. It also refuses while the primary or secondary button is down. Otherwise, pressing the middle button halfway through a widget drag would take the remaining drag events away from the widget, which would be left waiting in a half-finished move.

Ending it needs similar care. The release of the middle button is the usual end, and JavaFX sends drag and release events to the node that was pressed, so leaving the window with the button held does not break the gesture. If a release is lost anyway, the next drag event without the middle button down ends the pan and passes through unconsumed. `beginPan` also calls `endPan` first, so the closed hand is never saved as the cursor to restore.

Consuming the press and the drags is not quite enough. JavaFX also sends `DRAG_DETECTED`, and it synthesises a click after the release even when the press was consumed. The content moves with the pointer, so that click probably lands on the same widget and could select it. I therefore consume drag detection during a pan, as well as a middle click whose pointer has moved since the press. A still middle click remains untouched, although its press no longer reaches the canvas. A movement small enough for JavaFX to call still also delivers its click.

The cursor is set on the scroll pane, so children without a cursor of their own inherit the closed hand. A widget that sets its own, for a resize edge perhaps, may still show that one. Forcing it on the scene would reach beyond this view for little gain. The rest of the class keeps its shape: `LayoutView` places the view with `center<EditorView>()`, and `EditorPaneTest` holds an `EditorView`, and neither has to change because the new members are private.

A test should fire synthetic mouse events at the scroll pane. It should pin the 0.5 to 0.4 case, the clamp at both ends, and an unchanged value when the content fits the viewport. It should also check that a primary drag leaves the scroll values alone and still reaches the pane, that a middle press with the primary button held starts nothing, and that the earlier cursor is back after the release. A drag in two steps with a zoom in between would guard the step-by-step calculation.

@@ -5,7 +5,8 @@
  * lists once per frame, applying the newest zoom first and then the vertical and horizontal scroll
  * handling. A zoom resizes the pane so the model plus any viewport overhang fits around an anchor
  * point, and sets the scroll values so that anchor keeps its place on screen. Ctrl+wheel asks the
- * model to zoom, and arrow keys nudge the selected widgets.
+ * model to zoom, dragging with the middle mouse button pans the canvas, and arrow keys nudge the
+ * selected widgets.
  */
 package app.oscar.editor.views
 
@@ -21,9 +22,12 @@
 import javafx.animation.AnimationTimer
 import javafx.geometry.BoundingBox
 import javafx.geometry.Point2D
+import javafx.scene.Cursor
 import javafx.scene.control.ScrollPane
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.input.ScrollEvent
 import tornadofx.View
 import tornadofx.group
@@ -47,6 +51,16 @@
      * Nothing here resets it, so later zooms from other sources reuse the last point.
      */
     internal var scrollAnchor: Point2D? = null
+
+    /**
+     * Last pointer position of a running middle-button pan, in the scroll pane's coordinates. It is
+     * null while no pan is running.
+     */
+    private var panPoint: Point2D? = null
+    /**
+     * Cursor of the scroll pane before the pan started, put back when the pan ends.
+     */
+    private var cursorBeforePan: Cursor? = null
 
     /**
      * Only the last entry is used and the rest are dropped, so a burst of changes costs one layout
@@ -97,6 +111,10 @@
                 it.consume()
                 scrollAnchor = Point2D(it.x, it.y)
             }
+        }
+        // A filter, so a middle-button pan is handled before any widget under the pointer sees it.
+        addEventFilter(MouseEvent.ANY) {
+            handlePanEvent(it)
         }
         // A filter, so a nudge runs ahead of the scroll pane's own arrow-key scrolling, which
         // consuming the event then stops.
@@ -184,6 +202,87 @@
         // Setting the property fires the viewerEvents listener, which queues a centring zoom for
         // the next frame.
         model.viewerEvents.value = ViewerZoomEvent(initZoom, true)
+    }
+
+    private fun handlePanEvent(event: MouseEvent) {
+        when (event.eventType) {
+            MouseEvent.MOUSE_PRESSED -> if (startsPan(event)) {
+                beginPan(Point2D(event.x, event.y))
+                event.consume()
+            }
+            MouseEvent.MOUSE_DRAGGED -> when {
+                panPoint == null -> {}
+                event.isMiddleButtonDown -> {
+                    panTo(Point2D(event.x, event.y))
+                    event.consume()
+                }
+                // The release was missed, so this drag belongs to another button.
+                else -> endPan()
+            }
+            MouseEvent.DRAG_DETECTED -> if (panPoint != null) {
+                event.consume()
+            }
+            MouseEvent.MOUSE_RELEASED -> if (panPoint != null && event.button == MouseButton.MIDDLE) {
+                endPan()
+                event.consume()
+            }
+            // JavaFX sends a click after the release even when the pointer was dragged in between.
+            MouseEvent.MOUSE_CLICKED -> if (event.button == MouseButton.MIDDLE && !event.isStillSincePress) {
+                event.consume()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves presses on the scroll bars alone, as well as presses made while another button is
+     * already dragging something.
+     */
+    private fun startsPan(event: MouseEvent): Boolean {
+        val viewport = root.viewportBounds
+        return event.button == MouseButton.MIDDLE &&
+                !event.isPrimaryButtonDown && !event.isSecondaryButtonDown &&
+                event.x < viewport.width && event.y < viewport.height
+    }
+
+    private fun beginPan(point: Point2D) {
+        // Ends a pan whose release was missed, so its cursor is not saved as the one to restore.
+        endPan()
+        cursorBeforePan = root.cursor
+        root.cursor = Cursor.CLOSED_HAND
+        panPoint = point
+    }
+
+    private fun panTo(point: Point2D) {
+        // Measured from the last position and not from the press, because the scroll handling of
+        // the next frame may resize the pane and so change the scroll range during the pan.
+        val last = panPoint ?: return
+        val viewport = root.viewportBounds
+        // The pane's size is unscaled, so the scale turns it into pixels.
+        val hRange = viewerPane.width * viewerPane.scaleX - viewport.width
+        val vRange = viewerPane.height * viewerPane.scaleY - viewport.height
+        root.hvalue = panValue(root.hvalue, point.x - last.x, hRange)
+        root.vvalue = panValue(root.vvalue, point.y - last.y, vRange)
+        panPoint = point
+    }
+
+    private fun endPan() {
+        if (panPoint == null) {
+            return
+        }
+        panPoint = null
+        root.cursor = cursorBeforePan
+        cursorBeforePan = null
+    }
+
+    /**
+     * Scroll value after the content is dragged by [move] pixels over a scroll range of [range]
+     * pixels. For example, a value of 0.5 with a move of 40 over a range of 400 gives 0.4.
+     */
+    private fun panValue(value: Double, move: Double, range: Double): Double = when {
+        // Nothing to scroll. Rounding may leave a fraction of a pixel instead of zero.
+        range < 1.0 -> value
+        else -> (value - move / range).coerceIn(0.0, 1.0)
     }
 
     private fun performVScrollEvent() {
